The bank app tests cover a page that asks once with the app installed and once without it. They never cover the customer who is refused, installs the bank app and taps pay again on the same page. That retry should be tested: the first call is answered 7, the second opens the bank app with the token the bank hands out and is answered 0. The refusal test should also check that no other screen is started, because today it looks only at the answer code. All existing checks must stay.

The two existing tests each make one bridge call on a fresh page. One installs the bank app first, waits for a started activity and checks its package, its tokenID and the answer 0. The other installs nothing and checks that the script coming back from the call carries 7. Between them lies a path that real customers probably take often: the page is told 7, the customer installs the app, returns to the still open page and asks again. Nothing pins that down.

The gap matters because the second call runs against state that the first may have left behind. If the handler remembered that the app was missing, or stayed in a finished state after answering 7, both present tests would still pass, since neither calls the bridge twice. I expect the handler to look at the installed packages on each call. That is an inference about code outside this test, so the new case has to confirm it when it runs.

The refusal test has a smaller hole. It compares only the code in the answer. Suppose a handler answered 7 and also started some activity: the present assertion sees 7 and passes. With a check that the page has no next started activity, the same behaviour fails. This is worth having because the page treats 7 as a refusal, and opening something at the same time would contradict it.

The retry needs nearly everything the success test sets up: the installed package, the two served paths and the checks on the started intent. Today all of that sits inline in one test method. Copying it would give two versions of the redirect and of the intent checks, which could drift apart. I prefer to turn the existing pieces into three small helpers, one that installs the app, one that serves the bank's side for a given token, and one that waits for the app and checks it. The success test then becomes a short sequence of those steps. I keep the installation out of any shared setup method, because the refusal depends on the app being absent and the retry depends on installing it halfway through.

Making the token a parameter also buys something. The redirect currently always ends in TOKEN=t1 and the assertion always expects t1. A handler that somehow passed a constant t1 would satisfy that. In the retry the bank's side is served with t2, so the Location becomes bankabc://pay?TOKEN=t2 and the tokenID extra must be t2. The same faulty handler would then hand over t1 and fail, while the first test keeps its own value of t1 exactly as before.

Order matters inside the retry. The bank's paths are served before the page is opened, the same order the success test uses, so the only thing that changes between the two calls is the installed package. The first call must give 7, the package is installed, and the second call is followed by the wait. I do not read the second call's returned script, because the success path finishes only after requests to the server. The helper reads the last evaluated script once the activity has appeared, as the present test does, and expects 0 there.

The leftovers of the refused call are covered as well. The helper takes the next started activity, which is the oldest one not yet consumed. If the refusal had already started something, the helper would pick that up first and fail on the package or the token, unless it happened to match both. Likewise, the last evaluated script could still be the earlier one with 7 if the second call were never answered, and the comparison with 0 would reject that.

The check for no started activity has a limit I accept. It runs as soon as the bridge call returns, so it catches an activity started by then and not one that a background task starts later. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. Since the 7 itself is read without any wait, looking at the same moment is consistent with the rest of that test.

Every existing assertion survives with the same expected values: the package name, t1, 0 and 7. The comment on the redirect mentions t1 by name, and that stops being true once the token is passed in, so it has to be reworded. The only new import is the static one for the null assertion, from the same assertion class the tests already use. Production code is not touched.

@@ -1,6 +1,7 @@
 package com.netease.epay.sdk.pay.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,32 +31,47 @@
      */
     private static final String CALL = "{\"availableAppBankId\":\"ABC\",\"bankAppConfig\":\"{}\"}";
 
-    @Test
-    public void theBanksTokenOpensTheBankAppAndThePageIsAnsweredZero() throws Exception {
+    /** Installs the app that belongs to the bank id in CALL. */
+    private static void installBankApp() {
         PackageInfo bankApp = new PackageInfo();
         bankApp.packageName = "com.android.bankabc";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(bankApp);
+    }
+
+    /** Serves the pay info and the bank's own address, which redirects with the given token. */
+    private void serveBank(String token) throws Exception {
         // The bankUrl is built from the port this request came in on, so it points back at the
         // same server's "bank" path served below.
         pay.serve("get_bank_app_pay_info.htm", exchange -> EpaySession.answer(exchange, "{\"retcode\":\"000000\",\"retdesc\":\"ok\","
                 + "\"bankUrl\":\"http://127.0.0.1:" + exchange.getLocalAddress().getPort() + "/sdk_api/v1/bank\",\"epccGwMsg\":\"m1\"}"));
         pay.serve("bank", exchange -> {
-            // A 302 with no body (length -1), whose Location carries the token t1 that the bank
+            // A 302 with no body (length -1), whose Location carries the given token that the bank
             // app must receive.
-            exchange.getResponseHeaders().add("Location", "bankabc://pay?TOKEN=t1");
+            exchange.getResponseHeaders().add("Location", "bankabc://pay?TOKEN=" + token);
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
-        WebView web = pay.openWebPayPage();
+    }
+
+    /** Waits until the page starts an activity, then checks the app, its token and the answer. */
+    private static void assertBankAppOpened(WebView web, String token) throws Exception {
         Activity page = (Activity) web.getContext();
-
-        EpaySession.callBridge(web, "payByBankApp", CALL);
         Await.until(() -> shadowOf(page).peekNextStartedActivity() != null);
 
         Intent bank = shadowOf(page).getNextStartedActivity();
         assertEquals("com.android.bankabc", bank.getComponent().getPackageName());
-        assertEquals("t1", bank.getStringExtra("tokenID"));
+        assertEquals(token, bank.getStringExtra("tokenID"));
         assertEquals("0", answerCode(shadowOf(web).getLastEvaluatedJavascript()));
+    }
+
+    @Test
+    public void theBanksTokenOpensTheBankAppAndThePageIsAnsweredZero() throws Exception {
+        installBankApp();
+        serveBank("t1");
+        WebView web = pay.openWebPayPage();
+
+        EpaySession.callBridge(web, "payByBankApp", CALL);
+        assertBankAppOpened(web, "t1");
     }
 
     @Test
@@ -65,6 +81,19 @@
         // The script returned by the bridge call is read directly here, with no wait for an
         // evaluated script.
         assertEquals("7", answerCode(EpaySession.callBridge(web, "payByBankApp", CALL)));
+        assertNull(shadowOf((Activity) web.getContext()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void afterARefusalTheSamePageCanOpenTheNewlyInstalledBankApp() throws Exception {
+        serveBank("t2");
+        WebView web = pay.openWebPayPage();
+        assertEquals("7", answerCode(EpaySession.callBridge(web, "payByBankApp", CALL)));
+
+        // The customer installs the app and asks again from the page that is still open.
+        installBankApp();
+        EpaySession.callBridge(web, "payByBankApp", CALL);
+        assertBankAppOpened(web, "t2");
     }
 
     /**
